A view that starts a gift send gets the outcome from the Single that sendGift returns, but no other view sharing the same view model can learn about it. The view model only broadcasts loading state and toast text. A view such as a gift counter or recent-recipient strip would have to be wired to the sender by hand. Let views subscribe to send results in the same way as they subscribe to loading and toasts, with enough detail to tell which gift, quantity, recipient and source each result belongs to. Existing sendGift callers must keep working unchanged.

The view model currently has two broadcast streams, mShowLoading and mShowToast, and the callbacks passed to the use case post into them. Any view can subscribe to either stream through an observer method. The outcome of a send takes another route: it only reaches whoever subscribes to the Single that sendGift returns. SendGiftFragment holds this view model in an internal property, so other code in the module can reach the same instance, yet that code can follow only the loading state and the toast text.

The toast stream is no substitute for a result. It carries text meant for the user, and the callback returns early when the message is null, so a send that ends without a message posts nothing there. The loading stream is no better, because a Boolean does not say what was sent or how it ended. A view that wants to react to a send therefore needs a stream of its own.

I add a third RxLiveData, mSendResult, built like the other two, with its disposables passed to addDispose. The new method observerSendResult ignores a null observer, as observerShowToast does. Keeping the same shape means that a view already using this class has nothing new to learn about subscribing or release. The header comment speaks of two streams, so it has to change as well, and it should say why a result is available both from the Single and from a stream.

A bare SendGiftResult would be a weak payload. A view that did not start the send does not know the arguments, and I should not assume that the result repeats them. So I post a small SendResultEvent that holds giftModel, continuous, wantNum, receiveId, receiveName and fromSource next to the result. I leave the Context out on purpose, since a stream may keep its last value and should not hold on to a screen. The wish message, the interceptor and tab_id are inputs to the sending itself, so they stay out too.

I hook in with doOnSuccess on the returned Single. Subscribing inside the view model would be wrong: the Single is probably cold, so a second subscription could send the gift twice. Asking every caller to report its result back would be easy to forget. With doOnSuccess, the caller's subscription remains the only one, the same result object is passed on to it, and the return type does not change. No parameter is added either, so existing calls compile as they are.

Take a send with wantNum 10, receiveId "42" and continuous false whose Single emits a result r. Today the subscriber gets r and no stream carries it. With the new lines, mSendResult first receives an event with wantNum 10, receiveId "42", continuous false and that same r, and then the subscriber gets r. If the Single fails with an error instead, doOnSuccess does not run: the subscriber sees the error as before and nothing is posted to mSendResult.

Two details need care. An emitted result is not necessarily a sent gift, because SendGiftResult may well describe a refusal, so the names and comments speak of a result and leave the judgement to the observer. Also, an exception thrown inside doOnSuccess turns the success into an error for the caller. The block only builds an event and calls postValue, so this matters only if postValue runs observers directly; that still has to be checked in RxLiveData, as does whether a late observer receives the last event again.

A test should subscribe an observer through observerSendResult, run a send that succeeds, and check that exactly one event arrives with the arguments that were passed and the same result instance the caller receives. A second case should use a failing Single and expect no event and an unchanged error. A third should pass a null observer and expect nothing to happen.

@@ -1,8 +1,10 @@
 /*
  * Holds the send-gift logic for a view. Sending goes to SendGiftUseCase and wish-text lookups go
- * to SendGiftWishTextUseCase. Loading and toast state come back through two RxLiveData streams
- * that views subscribe to with the observer methods. The streams' disposables and the use case
- * share this view model's disposables, so their subscriptions are released with it.
+ * to SendGiftWishTextUseCase. Loading state, toast text and send results come back through three
+ * RxLiveData streams that views subscribe to with the observer methods. A send result also
+ * reaches the caller through the Single that sendGift returns; the stream is for views that did
+ * not start the send. The streams' disposables and the use case share this view model's
+ * disposables, so their subscriptions are released with it.
  */
 package com.talvavia.snake.module.gift.send
 
@@ -25,6 +27,7 @@
 
     private val mShowLoading = RxLiveData<Boolean>().also { addDispose(it.disposables) }
     private val mShowToast = RxLiveData<String>().also { addDispose(it.disposables) }
+    private val mSendResult = RxLiveData<SendResultEvent>().also { addDispose(it.disposables) }
 
     private val mSendGiftUseCase = SendGiftUseCase(disposables)
     private val mWishTextUseCase = SendGiftWishTextUseCase()
@@ -41,6 +44,15 @@
     fun observerShowToast(observer: IRxObserver<String>?) {
         observer ?: return
         mShowToast.observer(observer)
+    }
+
+    /**
+     * Observes the result of every send made through this view model, whichever view started it.
+     * A send that ends with an error posts nothing here; only its caller sees the error.
+     */
+    fun observerSendResult(observer: IRxObserver<SendResultEvent>?) {
+        observer ?: return
+        mSendResult.observer(observer)
     }
 
     fun refreshOpenGiftViewTime() {
@@ -63,6 +75,26 @@
             { it ?: return@sendGift
                 mShowToast.postValue(it)
             })
+            .doOnSuccess { result ->
+                // Stays on the caller's subscription, so the gift is not sent a second time.
+                mSendResult.postValue(
+                    SendResultEvent(giftModel, continuous, wantNum, receiveId, receiveName, fromSource, result)
+                )
+            }
     }
 
+    /**
+     * The result of one send, with the arguments that tell which send it was.
+     * The result is passed on as it is; observers decide what it means for them.
+     */
+    class SendResultEvent(
+        val giftModel: GiftModel,
+        val continuous: Boolean,
+        val wantNum: Int,
+        val receiveId: String,
+        val receiveName: String,
+        val fromSource: Int,
+        val result: SendGiftResult
+    )
+
 }
